Changing the CPU maximum frequency or the governor on this screen fails silently. The setting is saved, but nothing records which cores actually got the new value. Cores whose cpufreq files are missing, usually because the core is offline, are skipped without a trace. When a user says the setting "didn't stick", the log should show what was written to which core and what was skipped.

When the user releases the maximum-frequency slider, a background thread loops over the cores. For each one it checks whether that core's scaling_max_freq file exists. If it does, it runs chmod, echo and chmod. If it does not, the core is simply passed over. The governor spinner does the same with scaling_governor. Neither loop logs anything. The preference is committed either way, so the screen and the stored value both suggest the change applied to every core.

On hotplugging kernels a core that is offline often has no cpufreq directory, so skipping it is expected. Doing it silently is still a problem. Later, when that core comes online, it runs at the old limit or with the old governor. Nothing in the log explains why.

I want each loop to report three things: the value being applied and to how many cores, each core it writes, and each core it skips because the file is missing. A closing summary should say how many of the `cpus` cores were written. I keep the existing `runCommands` calls and the `doesFileExist` checks exactly as they are. I only add a counter, an else branch and log lines, so the commands sent to the shell and the stored preferences do not change. I cannot log the outcome of `runCommands` itself because I don't rely on what it returns. The skipped-core case is the one this file can actually detect, so that is where the diagnostics go.

I use `Log.i` for intent, per-core writes and the summary. I use `Log.w` for a skipped core, because it means the setting is only partly applied. Both loops share one tag so a single logcat filter shows the whole picture. The values logged are the same `mMaxFreqSetting` and `selected` that the commands use. The log therefore shows exactly what was echoed, even though both are fields read from the worker thread.

Take an example with `cpus` of 4, where cpu2 and cpu3 are offline and have no cpufreq files, and the user picks 1512000. Today the thread writes cpu0 and cpu1 and says nothing. With the new lines the log shows "Applying max frequency 1512000 to 4 cpus", then a write line for cpu0 and cpu1 and warnings for cpu2 and cpu3. It ends with "Max frequency 1512000 written to 2 of 4 cpus". Choosing "ondemand" in the spinner gives the matching governor lines. When every core is online the summary reads 4 of 4 and no warnings appear. A test with a fake sysfs tree holding only some cores' files should check the per-core warnings and the applied count. It should also confirm that the shell commands issued stay the same as before.

@@ -199,16 +199,24 @@
 							public void run() {
 								// The cpu0 path is rewritten for each core. Each file is opened
 								// with chmod 0666, written, then set back to 0664.
+								// Cores without the file (usually offline) are skipped and logged.
+								Log.i("CPUControl", "Applying max frequency " + mMaxFreqSetting + " to " + cpus + " cpus");
+								int applied = 0;
 								for (int i = 0; i < cpus; i++) {
 									if (Helpers.doesFileExist("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu" + i))) {
+										Log.i("CPUControl", "Writing max frequency " + mMaxFreqSetting + " to cpu" + i);
 										Helpers.runCommands("chmod 0666 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu"
 												+ i) + "\n");
 										Helpers.runCommands("echo " + mMaxFreqSetting + " > " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu"
 												+ i) + "\n");
 										Helpers.runCommands("chmod 0664 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq".replace("cpu0", "cpu"
 												+ i) + "\n");
+										applied++;
+									} else {
+										Log.w("CPUControl", "scaling_max_freq missing for cpu" + i + ", max frequency not applied (core offline?)");
 									}
 								}
+								Log.i("CPUControl", "Max frequency " + mMaxFreqSetting + " written to " + applied + " of " + cpus + " cpus");
 							}
 						}).start();
 					}
@@ -319,14 +327,22 @@
 				// waiting for them.
 				new Thread(new Runnable() {
 					public void run() {
+						// Cores without the file (usually offline) are skipped and logged.
+						Log.i("CPUControl", "Applying governor " + selected + " to " + cpus + " cpus");
+						int applied = 0;
 						for (int i = 0; i < cpus; i++) {
 							if (Helpers.doesFileExist("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i))) {
+								Log.i("CPUControl", "Writing governor " + selected + " to cpu" + i);
 								Helpers.runCommands("chmod 0666 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
 								Helpers.runCommands("echo " + selected + " > " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
 								// Restores 0644 here, while the max-frequency path restores 0664.
 								Helpers.runCommands("chmod 0644 " + "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor".replace("cpu0", "cpu" + i) + "\n");
+								applied++;
+							} else {
+								Log.w("CPUControl", "scaling_governor missing for cpu" + i + ", governor not applied (core offline?)");
 							}
 						}
+						Log.i("CPUControl", "Governor " + selected + " written to " + applied + " of " + cpus + " cpus");
 					}
 				}).start();
 
